The startup port check mishandles some port values in the bindings file. A port with stray whitespace, such as port=" 1099", stops the server as an invalid value even though the number is fine. A value outside the legal range, such as 70000 or -5, is reported as "Port already in use", which sends people looking for a conflicting process that does not exist. Ports should be read with surrounding whitespace ignored, and out-of-range numbers should be reported as invalid values. Real bind conflicts should keep their current message and exit.

At startup, checkPort receives the port string taken from a service-config's first binding, or from an RmiPort attribute. It runs Integer.parseInt on it as is and then opens a ServerSocket on the result. The two catch blocks split failures in two. A NumberFormatException prints "Invalid port value:" followed by the value. Every other exception prints "Port already in use:" followed by the value. Both end with System.exit(-1). The comment on the second catch admits that a number outside 0 to 65535 lands there, because ServerSocket rejects it with IllegalArgumentException. So the message the operator sees for a typo like 70000 blames a conflict on the machine, when the configuration itself is wrong.

The second weakness is whitespace. getTextValue trims RmiPort text before it is used, but the binding port comes from getAttribute("port") in the private getPort(Element) with no trimming at all. An attribute written as port=" 1099" or port="1099 " reaches Integer.parseInt unchanged and fails. The server exits with "Invalid port value: 1099", a message that looks like it names a good port. A value made only of spaces is worse still. It is not equal to "", so verifyPorts(Element) sends it to checkPort, and it exits as invalid. A missing attribute, by contrast, gives "" and is simply skipped.

I want one place that turns a port string into a port number and decides whether it is acceptable. A small private parsePort does this. It rejects null, trims the value, parses it, and throws NumberFormatException when the number is below 0 or above 65535. checkPort calls it in place of Integer.parseInt. Because every rejection is a NumberFormatException, the existing catch block produces the "Invalid port value:" message and exits. The other catch is left for genuine bind failures. Neither message text changes, and neither does the exit status. Only which message a given bad input reaches is corrected. The upper bound goes into a MAX_PORT constant next to the other static configuration fields, so the check and the exception text agree.

I considered another route: catching IllegalArgumentException in checkPort and mapping it to the invalid-value message. That keeps the range check inside ServerSocket, where the code relies on it today. But it ties the diagnosis to how the socket constructor reports errors. It also leaves the order odd, since we would try to bind a number we could have rejected by reading it. Validating before any socket is opened is clearer, and it means nothing is bound for a value we are about to call invalid. I keep port 0 accepted, as the existing comment in checkPort describes. Rejecting it would be a separate decision about configurations that ask for an ephemeral port.

For whitespace, I trim in getPort(Element) rather than only inside parsePort. The value returned there serves two purposes. It is probed, and it is also handed to storeJndiWebServerPorts, which copies it into JNDI_PORT or WEB_SERVER_PORT. Other parts of the program build client URLs from WEB_SERVER_PORT and read JNDI_PORT for their own settings. A value like "8080 " would carry the space into "localhost:8080 ". Trimming at the source keeps the probed port and the published port the same string. It also gives a whitespace-only attribute the same treatment as a missing one. After trimming it is "", so verifyPorts(Element) skips the probe and stores "". Its comment needs to mention that case. The trim inside parsePort still matters for any caller that passes a value not taken from a binding.

The public getPort(String, String) reads sample-bindings.xml separately and returns the first binding's port attribute raw. For consistency I trim there as well, so both lookups give the same answer for the same attribute. This is the one change a caller can notice directly. A port attribute with surrounding spaces now comes back without them. For the usual case of a clean attribute, the result is identical. An expectation like String.valueOf(web) for the web server port still holds, as does null for an unknown service. Its comment gains a sentence about the trimming.

The RmiPort path already trims through getTextValue. An empty RmiPort still yields null, and checkPort still exits with "Invalid port value:null". The difference is that parsePort rejects it explicitly instead of relying on Integer.parseInt(null). The comment in checkRmiPort names Integer.parseInt as the rejecting step, so I update it. An RmiPort of 70000 is now reported as invalid, in line with binding ports.

Concretely, take a naming service whose binding has port="70000". Today Integer.parseInt gives 70000 and new ServerSocket(70000) throws IllegalArgumentException, so the log and console show "Resource check failed for service jboss:service=Naming. Port already in use:70000" before the exit. With the change, parsePort throws before any socket is created, and the output is "... Invalid port value:70000", again followed by exit -1. The same holds for "-5".

Now take a web server binding written port=" 8080". Today checkPort fails to parse " 8080" and exits with "Invalid port value: 8080". With the change, getPort(Element) returns "8080", the socket probe runs on 8080, and WEB_SERVER_PORT becomes "8080". The public getPort for "jboss.web:service=WebServer" also returns "8080" for such an attribute, where today it would return " 8080".

The comments in checkPort have to be corrected. The NumberFormatException catch now covers out-of-range numbers, while the general catch no longer does. The sentence about 70000 and IllegalArgumentException would be false if left in place. I also note at the parse call that validation happens before any socket is opened.

A test should pin down several cases. A binding port of 70000 and one of -1 must reach the invalid-value branch. Since that branch calls System.exit, this is easiest to check by calling the range logic or by running under a security manager that traps exit, if the tests already do something similar. A binding with surrounding spaces must be probed and published trimmed in JNDI_PORT and WEB_SERVER_PORT. A whitespace-only port must be skipped rather than fail, and getPort(String, String) must return the trimmed value. The existing assertions that JNDI_PORT and WEB_SERVER_PORT equal the configured numbers should keep passing unchanged.

@@ -54,6 +54,12 @@
      */
     private static String jndiServiceObjectName="jboss:service=Naming";
     private static String webServerObjectName= "jboss.web:service=WebServer";
+
+    /**
+     * Highest port number accepted by the check; values above it, or below 0, are reported as
+     * invalid port values rather than as ports in use.
+     */
+    private static final int MAX_PORT = 65535;
     
     public static void checkPorts()
     {		
@@ -86,13 +92,15 @@
                     // Matching is exact and case-sensitive, and only the first binding of the
                     // first matching service-config is returned: a service with bindings on 8080
                     // then 8443 yields "8080". A missing port attribute gives an empty string,
-                    // since DOM getAttribute returns that for absent attributes.
+                    // since DOM getAttribute returns that for absent attributes. Whitespace around
+                    // the value is dropped, as it is for the ports that checkPorts probes, so
+                    // port=" 8080" yields "8080".
                     if (name.equals(serviceName)){
                         NodeList bindNodeList = serviceConfigEl.getElementsByTagName("binding");
                         int bindNodelength = bindNodeList.getLength();
                         for (int l=0;l<bindNodelength;l++){
                             Element bindingEl=(Element)bindNodeList.item(l);
-                            return bindingEl.getAttribute("port");
+                            return bindingEl.getAttribute("port").trim();
                         }
                     }
                 }
@@ -256,9 +264,9 @@
 
             // check if this service has port specified
             String port = getPort (serviceConfigEl);
-            // A service without a binding, or whose binding lacks a port, is not probed but still
-            // passes through storeJndiWebServerPorts, so JNDI_PORT or WEB_SERVER_PORT can end up
-            // null or empty.
+            // A service without a binding, or whose binding lacks a port or holds only whitespace
+            // for it, is not probed but still passes through storeJndiWebServerPorts, so
+            // JNDI_PORT or WEB_SERVER_PORT can end up null or empty.
             if (port != null && !port.equals(""))
             {		
                 checkPort (port, serviceConfigEl);
@@ -274,7 +282,9 @@
     {
         try
         {
-            int portNum = Integer.parseInt (port);
+            // The value is validated before any socket is opened, so a negative number or one
+            // above MAX_PORT is reported as invalid rather than as a port in use.
+            int portNum = parsePort (port);
             log.finer ("going to open port " + portNum);
             // Binding and closing a socket shows the port is free at this moment and releases it
             // before the real service binds it; port 0 passes, since the system then picks any
@@ -291,15 +301,14 @@
             log.severe (msg);
             log.log(Level.SEVERE, nfe.getMessage(), nfe);
             ConsoleOut.println(msg);
-            // An unparsable value such as "80a" ends the JVM here with status -1, so control never
-            // returns into start().
+            // An unparsable value such as "80a", or a number outside 0 to 65535 such as 70000,
+            // ends the JVM here with status -1, so control never returns into start().
             System.exit(-1);
         }
         catch (Exception ex)
         {	
-            // Any other failure also exits with -1: a port held by another process throws here, as
-            // does a number outside 0 to 65535 such as 70000, which ServerSocket rejects with
-            // IllegalArgumentException.
+            // Any other failure also exits with -1: a port held by another process throws here
+            // when the socket cannot be bound.
             String msg = "Resource check failed for service " +serviceConfigEl.getAttribute ("name");
             msg += ". Port already in use:" + port;
             log.severe(msg);
@@ -312,8 +321,8 @@
     private static void checkRmiPort (Element serviceConfigEl)
     {
         // Every RmiPort attribute under the naming service's config is probed in addition to its
-        // binding port; an empty RmiPort gives null from getTextValue, which Integer.parseInt
-        // rejects, so it exits as an invalid value.
+        // binding port; an empty RmiPort gives null from getTextValue, which parsePort rejects,
+        // so it exits as an invalid value, as does an RmiPort outside 0 to 65535.
         NodeList attrs = serviceConfigEl.getElementsByTagName ("attribute");
         int length = attrs.getLength ();
         for (int i = 0; i < length; ++i)
@@ -358,9 +367,30 @@
         if (bindings.getLength () != 0)
         {
             Element bindingEl = (Element) bindings.item (0);
-            return bindingEl.getAttribute ("port");
+            // Surrounding whitespace is dropped, so port=" 1099 " is probed and stored as "1099"
+            // and a blank value counts as no port.
+            return bindingEl.getAttribute ("port").trim ();
         }
         return null;
+    }
+
+    /**
+     * Turns a port value into a port number, ignoring surrounding whitespace. A missing value,
+     * one that is not a number, or one outside 0 to MAX_PORT throws NumberFormatException, so
+     * callers report all of them as invalid values.
+     */
+    private static int parsePort (String port)
+    {
+        if (port == null)
+        {
+            throw new NumberFormatException ("No port value");
+        }
+        int portNum = Integer.parseInt (port.trim ());
+        if (portNum < 0 || portNum > MAX_PORT)
+        {
+            throw new NumberFormatException ("Port out of range 0-" + MAX_PORT + ": " + portNum);
+        }
+        return portNum;
     }
 
     private static String getTextValue (Element el)
